Pages hosted in the WebView drive native screens through the bridge, but the bridge is inconsistent about it. Opening a route, opening a new page, the login check and closing the page all run directly on the WebView's own thread, while titles, toasts, sharing and dialling wait for the UI thread. A page that dials and then closes can therefore be closed first.

Every screen action a page requests should run on the UI thread, in the order requested. One that fails there should be logged, not crash the app. Void calls may return before their action has happened.

The comment at the top of the class promises that methods which touch views or start UI work hop to the UI thread. When I hold the methods against that promise, only some of them keep it. changeTitle, toast, invokeShare, makingCall, callByNative and logoutBackUserCenter use runOnUiThread. jumpWithData and jumpWithRoute call Router directly, openNew calls startActivity directly, close calls finish directly, and needLogin checks the session and starts the login screen on whatever thread the WebView called it from.

That split has two consequences. The first is plain thread misuse: launching for a result and finishing an activity are things the platform expects from the UI thread. startForResult is the one I trust least here, because a helper like RxResultFactory probably attaches something to the activity in order to receive the result. The second consequence is order, and it is easier to demonstrate from the code alone.

Take a page that calls callByNative with "12345" and then close. At present the dial intent is posted to the UI thread, and the bridge thread moves on to finish straight away. Depending on timing, the activity is already finishing when the dialer is launched from it. Once both go through the same queue, the dial action is posted first and finish second, so the UI thread launches the dialer and then closes the page, every time.

The login check has a similar problem. checkLoggedIn reads the session on the bridge thread, while logoutBackUserCenter changes it on the UI thread. A login check requested just after a logout can therefore read the session before the logout has run. If the whole decision moves into the queued action, the check sees the state left behind by everything the page asked for earlier, and the login screen starts from the thread it belongs on.

I considered simply wrapping the five stragglers in runOnUiThread and leaving the rest alone. That would fix the order, but it makes failures worse. An exception thrown today by Router or startActivity happens inside the bridge call, where the WebView most likely turns it into a script error for the page. The same exception thrown from a posted runnable ends the app. A bad route supplied by a page should not gain that power as a side effect of tidying up threads.

So I want one private method, runPageAction, that posts the action, catches RuntimeException and logs it with the name of the bridge method. The methods that already hop should use it too, because they have this weakness now. callByNative is the clear case: on a device without a dialer app, startActivity throws ActivityNotFoundException on the UI thread, and nothing in the method catches it. With the shared path, that becomes a log entry and the page stays open.

I catch RuntimeException and not Throwable on purpose. Running out of memory or a linkage error is not a failed page action, and hiding it would only move the trouble elsewhere. The price of catching is that a page can no longer see an exception from a failed route or a failed launch. That is a fair consequence of queuing, since the bridge call has already returned by the time the action runs, so the log is the right place for it.

Parsing should stay where it is. getString2, the JSONObject reads in invokeShare and makingCall, the URL decoding in jumpWithRoute and UrlParamsParser.parse in openNew need no UI thread, and keeping them in the bridge call means malformed input behaves as it does now. For openNew in particular, the intent is fully built before anything is queued, so an address the parser rejects still fails on the calling thread.

jumpWithData currently spells out the Router chain twice, once for a missing data object and once at the end. If I queue both, the duplication grows, so I fold them together: append the vin when there is one, then open the route once. For {"url":"a/b","data":{"vin":"X1"}} the present lines open "a/b?vin=X1", and so do the new ones. For {"url":"a/b"} both open "a/b". Only the thread changes. jumpWithRoute can share the same small openRoute helper.

needLogin has its own duplication: the javascript: address is built in both branches, each guarded by validCallBack. I move the guard and the loadUrl into runCallback, which still relies on isCallbackName, and the launch into openLogin. With {"callBack":"app.onLogin"} and an existing session, the page still gets app.onLogin() run. With "alert(1)" nothing runs, and without a session the login screen still opens, because the name check is made only when the callback is due.

Calls that already come from the UI thread need a thought. runOnUiThread executes immediately there, so such a call could overtake actions still waiting in the queue. Forcing a post every time would make the order absolute, but it would also change when things happen for native code. I know SimpleWebViewActivity has a subclass of this bridge whose jumpWithData calls super.jumpWithData; if that runs on the UI thread, the route should still be open when super returns. From the WebView thread it may not be, so whatever follows that super call has to be checked.

Logging out deserves care because its action holds several steps: log out, start the home screen, finish, then post REFRESH_USER_INFO. The steps and their sequence stay as they are. If one throws, the later ones are skipped, just as they would be now, except that the app survives. I prefer to state that in a comment than to guard each step separately, since finishing the page after a failed logout would be a different decision altogether.

The comments have to follow. The class comment should say that screen actions are queued in page order and that void methods can return before the work is done, and it should no longer mention the Rx scheduler as a way of hopping. The needLogin comment says the callback runs at once when a session exists, which will be true only once the queued check gets its turn. None of the method signatures change, so the registration under "baseJavascript" and the existing subclass keep compiling.

A test should call the bridge from a background thread with the main looper paused. After openNew or close, no activity should have started or finished until the looper is idled. Dialling followed by close should give a dial intent recorded before the finish. Another case should make the dial launch throw ActivityNotFoundException and then show that a later toast still appears. For needLogin, I would change the session between the call and the idle, and assert that the later state decides which branch runs.

@@ -2,9 +2,11 @@
  * Exposes native actions to page JavaScript hosted in BaseWebViewActivity. Each
  * @JavascriptInterface method is callable from the page and either routes to another screen, reads
  * or writes local data, or drives the hosting activity. The WebView calls these methods on a
- * background thread, not the UI thread, so methods that touch views or start UI work hop through
- * runOnUiThread or an Rx main-thread scheduler. Several methods parse a JSON string from the page
- * and pass its fields on. Values sent back are plain strings, some of them hand-built JSON text.
+ * background thread, not the UI thread, so methods that touch views or open or close screens queue
+ * that work through runPageAction. It runs on the UI thread in the order the page asked for it,
+ * which means these methods can return to the page before their work is done. Several methods parse
+ * a JSON string from the page, still on the calling thread, and pass its fields on. Values sent
+ * back are plain strings, some of them hand-built JSON text.
  */
 package com.brasalor.activity.webview;
 
@@ -60,9 +62,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs one screen action requested by the page on the UI thread. Calls from the WebView arrive
+     * on its own thread and are queued, so their actions run in the order the page made the calls.
+     * A call that is already on the UI thread runs its action immediately.
+     * <p>
+     * An action that throws is logged under name and dropped. The bridge call that asked for it has
+     * usually returned by then, so the page cannot be told, and letting the exception go would end
+     * the app.
+     */
+    private void runPageAction(String name, Runnable action) {
+        activity.runOnUiThread(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e("BaseJavascript", name + " failed", e);
+            }
+        });
+    }
+
+    /**
+     * Queues the opening of a native route. The name is that of the bridge method asking for it and
+     * is only used when the route fails to open.
+     */
+    private void openRoute(String name, String route) {
+        runPageAction(name, () -> Router.Companion
+                .with(activity)
+                .open(route));
+    }
+
     @JavascriptInterface
     public void changeTitle(final String title) {
-        activity.runOnUiThread(() -> activity.setTitleText(title));
+        runPageAction("changeTitle", () -> activity.setTitleText(title));
     }
 
     @JavascriptInterface
@@ -81,19 +112,13 @@
         String url = JsonUtils.getString2(data, "url");
         if (CommonUtils.isEmptyString(url)) return;
         String innerData = JsonUtils.getString2(data, "data");
-        if (CommonUtils.isEmptyString(innerData)) {
-            Router.Companion
-                    .with(activity)
-                    .open(url);
-            return;
-        }
-        String vin = JsonUtils.getString2(innerData, "vin");
-        if (!CommonUtils.isEmptyString(vin)) {
-            url = url + "?vin=" + vin;
-        }
-        Router.Companion
-                .with(activity)
-                .open(url);
+        if (!CommonUtils.isEmptyString(innerData)) {
+            String vin = JsonUtils.getString2(innerData, "vin");
+            if (!CommonUtils.isEmptyString(vin)) {
+                url = url + "?vin=" + vin;
+            }
+        }
+        openRoute("jumpWithData", url);
     }
 
     @JavascriptInterface
@@ -110,9 +135,7 @@
 
         Log.i(getClass().getSimpleName(), "jumpWithRoute: " +  data );
 
-        Router.Companion
-                .with(activity)
-                .open(data);
+        openRoute("jumpWithRoute", data);
     }
 
     /**
@@ -142,30 +165,44 @@
     }
 
     /**
-     * Runs the page's named callback once the user is logged in: at once if a session exists,
-     * otherwise after LoginActivity returns a result. A callback that fails isCallbackName is
-     * never run, but the login screen still opens.
+     * Runs the page's named callback once the user is logged in. The session is checked on the UI
+     * thread, after every action the page requested earlier, so a logout queued before this call is
+     * taken into account. If a session exists the callback runs right after the check, otherwise
+     * after LoginActivity returns a result. A callback that fails isCallbackName is never run, but
+     * the login screen still opens.
      */
     @JavascriptInterface
     public void needLogin(String data) {
         Log.i("BaseJavascript", "needLogin: " + data);
         final String callBack = JsonUtils.getString2(data, "callBack");
-        final boolean validCallBack = isCallbackName(callBack);
-        if (UserSession.INSTANCE.checkLoggedIn(activity)) {
-            if (validCallBack) {
-                activity.runOnUiThread(() -> activity.loadUrl("javascript:" + callBack + "()"));
+        runPageAction("needLogin", () -> {
+            if (UserSession.INSTANCE.checkLoggedIn(activity)) {
+                runCallback(callBack);
+            } else {
+                openLogin(callBack);
             }
-        } else {
-            RxResultFactory.INSTANCE.of(activity)
-                    .startForResult(new Intent(activity, LoginActivity.class))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(intent -> {
-                                if (validCallBack) {
-                                    activity.loadUrl("javascript:" + callBack + "()");
-                                }
-
-                            },
-                            Throwable::printStackTrace);
+        });
+    }
+
+    /**
+     * Starts LoginActivity and runs the page's callback when it returns a result. Call this on the
+     * UI thread.
+     */
+    private void openLogin(String callBack) {
+        RxResultFactory.INSTANCE.of(activity)
+                .startForResult(new Intent(activity, LoginActivity.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(intent -> runCallback(callBack),
+                        Throwable::printStackTrace);
+    }
+
+    /**
+     * Calls the named page function without arguments, or does nothing when the name is not valid.
+     * Call this on the UI thread, as loadUrl requires.
+     */
+    private void runCallback(String callBack) {
+        if (isCallbackName(callBack)) {
+            activity.loadUrl("javascript:" + callBack + "()");
         }
     }
 
@@ -178,7 +215,9 @@
 
     @JavascriptInterface
     public void close() {
-        activity.finish();
+        // Queued like every other screen action, so whatever the page asked for just before closing
+        // is started while the activity is still open.
+        runPageAction("close", () -> activity.finish());
     }
 
     /**
@@ -286,19 +325,22 @@
         Intent intent = new Intent(activity, SimpleWebViewActivity.class);
         intent.putExtras(UrlParamsParser.parse(url));
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        // Only the launch is queued. The address is parsed above, on the calling thread, so one that
+        // the parser rejects still fails inside this call.
+        runPageAction("openNew", () -> activity.startActivity(intent));
     }
 
     @JavascriptInterface
     public void toast(String msg) {
-        activity.runOnUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
+        runPageAction("toast", () -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
     }
 
     @JavascriptInterface
     public void logoutBackUserCenter() {
         // Runs in this order: log out, start the home screen, finish this page, then post
         // REFRESH_USER_INFO so listeners reload user data after the session is gone.
-        activity.runOnUiThread(() -> {
+        // If a step throws, the failure is logged and the steps after it are skipped.
+        runPageAction("logoutBackUserCenter", () -> {
             UserSession.logout(activity);
             activity.startActivity(new Intent(activity, NewHomeActivity.class));
             activity.finish();
@@ -318,7 +360,8 @@
             final String imgUrl = jsonObj.optString("imgUrl");
             final String shareText = jsonObj.optString("shareText");
             final String callback = jsonObj.optString("callback");
-            activity.runOnUiThread(() -> activity.showShare(url, title, imgUrl, shareText, callback));
+            runPageAction("invokeShare",
+                    () -> activity.showShare(url, title, imgUrl, shareText, callback));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -335,7 +378,7 @@
             final String event = jsonObj.optString("event");
             final String key = jsonObj.optString("key");
             final String value = jsonObj.optString("value");
-            activity.runOnUiThread(() -> activity.setShareInfo(number, event, key, value));
+            runPageAction("makingCall", () -> activity.setShareInfo(number, event, key, value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -347,6 +390,9 @@
         // itself. An empty number does nothing.
         if (CommonUtils.isEmptyString(number))
             return;
-        activity.runOnUiThread(() -> activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))));
+        // On a device with no dialer app startActivity throws ActivityNotFoundException, which
+        // runPageAction logs, and the page stays open.
+        runPageAction("callByNative",
+                () -> activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))));
     }
 }
